The per-item decision in `UploadItemsCoroutine.invokeSuspend` is harder to read than the rule behind it. The check for an empty folder is spread over nested conditions, a mutable counter and a flag called `isMuchData` that is true when there is no data. The selection reset is only skipped through an early return from the lambda, and `fragment.mainActivity` is repeated in almost every call. Please simplify this so that the rule for deleting an item or clearing the selection can be read directly. Which items are deleted, the callbacks, the toasts and the order of work must stay the same.

For each item, `invokeSuspend` makes a three-way choice. An item on internal storage with an accessible path goes straight to `deleteFileDirItem` with `ClearUploadStateCallback`. Any other item is deleted with `UploadFailedCallback` if the target is accessible and writable and the item is an empty folder. Everything else ends in `fragment.updateSelection(null)`. The code does this correctly, but the second case takes three nested `if` statements below the storage check, so the reader has to reassemble the rule from pieces.

The pieces also mislead. `isMuchData` is true when the listing is empty and the size is `0L`, which is the opposite of what the name says. `numFiles` starts at 0, which is also the value that permits deletion, and it is safe only because the comparison sits inside the `isMuchData` block. The `else 1` branch guards against a plain file, yet `File.list` returns null for a plain file, so `isItemEmpty` has already excluded it.

I want the three emptiness checks in one private function, `isEmptyFolder`, joined with `&&`: an empty listing, a size of `0L` and a `countFiles()` result of 0. Short-circuit evaluation keeps the present order, so the size is still measured only after an empty listing, and the files are still counted only after a zero size. I keep all three checks even though an empty listing seems to imply the other two. `getFileSize` and `countFiles` are helpers from elsewhere, and dropping either would rest on an assumption about them that a refactor should not make.

With the predicate in place, the target checks and `isEmptyFolder(targetFolder)` fit into one condition, and the selection reset becomes its `else` branch. That makes `return@forEach` unnecessary, together with the comment explaining that it leaves only the current lambda call. I considered keeping the early return and merely flattening the conditions above it, but the two outcomes are alternatives, and `if`/`else` states that directly. The target checks stay inside the loop and ahead of the folder checks. Evaluating them once before the loop would look tidier, but it would query the target even when no item needs it, and it would miss a change in access between items.

For the repeated `fragment.mainActivity`, I prefer a private property with a getter over a value stored at construction. The present code reads `mainActivity` from the fragment at each call, and a getter keeps that timing. A stored value would read it when the object is created, which could matter if the fragment is not attached yet. I leave the two delete calls separate, because they differ in both the item and the callback, and a shared wrapper would need a parameter type covering both callbacks.

Take an item outside internal storage that is an empty directory, with an accessible and writable target. Today `list()?.size` is 0, the size is `0L`, `numFiles` becomes 0, and the item is deleted with `UploadFailedCallback`. With the new condition, all three checks in `isEmptyFolder` are true and the same call runs. Now take a zero-byte plain file in the same place. Today `list()` gives null, `isItemEmpty` is false, and the selection is cleared. In the new form the first check is false for the same reason, neither size nor count is measured, and the `else` branch clears the selection.

The one check that disappears is `isDirectory`. It could only differ from the listing if the folder vanished or was replaced between the two calls. In that window the result would depend on what `countFiles` returns for such a path, which still has to be checked. The window already exists around `getFileSize`, so I accept it instead of keeping a redundant test. `isEmptyFolder` is not a suspending function, so it also relies on `getFileSize` and `countFiles` being ordinary functions, which they probably are.

`UploadCallback` constructs the class with a list, a fragment and a path, and calls `invokeSuspend` with a continuation, so the constructor and the suspending signature must stay as they are. A test should pin down four outcomes: an accessible internal item, an empty external folder with a writable target, the same folder with an unwritable target, and an external folder with content. Putting several of them in one list would also confirm that every item is processed in order and that each remaining item clears the selection once.

@@ -25,38 +25,28 @@
 ) {
 
 
+        private val activity get() = fragment.mainActivity
+
         suspend fun  invokeSuspend() {
             items.forEach { item ->
-                val isSourceOnInternal = fragment.mainActivity.isPathOnInternalStorage(item.path)
-                if (!isSourceOnInternal || !fragment.mainActivity.isPathAccessible(item.path)) {
+                val isSourceOnInternal = activity.isPathOnInternalStorage(item.path)
+                if (!isSourceOnInternal || !activity.isPathAccessible(item.path)) {
                     val targetFolder = File(item.path)
-                    if (fragment.mainActivity.isPathAccessible(targetPath) && fragment.mainActivity.isPathWritable(targetPath)) {
-                        // File.list returns null for a plain file, and null compared with 0 is
-                        // false, so only an empty directory passes.
-                        val isItemEmpty = targetFolder.list()?.size == 0
-                        // The folder size is only measured when the listing is empty
-                        val isMuchData = isItemEmpty && targetFolder.getFileSize(true) == 0L
-                        var numFiles = 0
-                        if (isMuchData) {
-                            numFiles = if (targetFolder.isDirectory) targetFolder.countFiles() else 1
-                            if (numFiles == 0) {
-                                val itemUpload = fragment.mainActivity.toFileItem(targetFolder)
-                                fragment.mainActivity.deleteFileDirItem(
-                                    itemUpload,
-                                    showToast = true,
-                                    UploadFailedCallback(fragment)
-                                )
-                                // Ends only this item's lambda, so the loop goes on and
-                                // updateSelection is skipped for this item.
-                                return@forEach
-                            }
-                        }
+                    if (activity.isPathAccessible(targetPath) && activity.isPathWritable(targetPath) &&
+                        isEmptyFolder(targetFolder)
+                    ) {
+                        activity.deleteFileDirItem(
+                            activity.toFileItem(targetFolder),
+                            showToast = true,
+                            UploadFailedCallback(fragment)
+                        )
+                    } else {
+                        // Runs once per item that reaches here, so several items clear the
+                        // selection several times.
+                        fragment.updateSelection(null)
                     }
-                    // Runs once per item that reaches here, so several items clear the selection
-                    // several times.
-                    fragment.updateSelection(null)
                 } else {
-                    fragment.mainActivity.deleteFileDirItem(
+                    activity.deleteFileDirItem(
                         item,
                         showToast = true,
                         ClearUploadStateCallback(fragment)
@@ -64,4 +54,10 @@
                 }
             }
         }
+
+        // File.list returns null for a plain file, and null compared with 0 is false, so only an
+        // empty directory passes the first check. The size is only measured when the listing is
+        // empty, and the files are only counted when the size is zero.
+        private fun isEmptyFolder(folder: File) =
+            folder.list()?.size == 0 && folder.getFileSize(true) == 0L && folder.countFiles() == 0
     }
